When two projects are linked in both directions, the dependency page treats the two links as unrelated. A row in either list gives no sign that the same project also sits in the other list, and changing the description on one side leaves the other side with the old text. Each row should say whether an opposite link exists, with that link's record id and description. A save should also be able to ask, optionally, that changed descriptions reach the opposite link too. Saves that do not ask must store exactly what they store today.

A dependency record has two sides, projectId and dependentProjectId, and the context project can take either one. The comment above save gives the example: with context 10 and a row id "25", the depends side produces projectId 10 and dependentProjectId 25, while the supports side produces the reverse. So two projects that need each other are stored as two separate records, one per direction, each with its own id and its own description.

The read does nothing with that fact. Once the last row has gone into its list, getDependencies returns straight away, and nothing compares the two lists. A row carries dependencyId and dependencyDescription for its own record only. A client that wants to show a two-way link has to match the lists by project id itself, and every client has to repeat that work.

Take context 10 with record 7, where 10 depends on 25 with the text "needs API", and record 8, where 25 depends on 10 with the text "needs data". Today the depends row for project 25 has dependencyId 7 and "needs API", and the supports row has dependencyId 8 and "needs data". Neither mentions the other. With the new lines the depends row also has oppositeDependencyId 8 and oppositeDependencyDescription "needs data", and the supports row has 7 and "needs API". If project 30 appears only in supports, both of its new fields stay null.

The save side has the matching gap. Each modified row becomes exactly one ProjectDependencyRO. If the user changes the depends row for 25 to "shared schema", the only modified record has id 7, projectId 10 and dependentProjectId 25. Record 8 keeps "needs data" unless the client also finds that row and sends it in the other batch.

With the option set, the same request yields two modified records: the one above, and a second with id 8, projectId 25, dependentProjectId 10 and the text "shared schema". The second goes into the same batch as the row that caused it. That fits, because both kinds of batch already become the same record type and differ only in which side the context project takes.

This has to be opt-in. Two directions can legitimately have different texts, as in my example, and a save that silently overwrote one of them would lose data. So the request gets a Boolean, updateOpposite, and only TRUE turns the behaviour on. Null or FALSE leaves both lookup maps empty, no extra read takes place, and each modified row still gives one record.

I consider letting the client send the opposite id and text back on the row and writing those. That is fragile. A client that echoes rows whole would rewrite the opposite record with whatever text it last read, even when the user has just edited that record through the other list. Looking up the opposite record on the server at save time avoids trusting a stale copy, so the two new row fields are read-only information and the save ignores them.

The same hazard exists inside a single request, and I need to settle it. If the user edits both rows of a two-way link, each row should keep the text typed for it. If the user edits one row and deletes the other, the deleted record must not come back as a modification. So I first collect the ids of every record that either batch modifies or deletes, and leave those records out of the lookup. What the request says directly about a record wins over what the option would derive.

Both batches have to be inspected for this, because the saves run one after the other, supports first. Looking only at the batch being saved would let the supports save touch a record that the depends batch is about to delete. For the same reason I read the current links once, before either save starts. The read goes through getDependencies within the same method, so the option matches rows on the same lists that the page shows.

Matching is by project id, taken as text with String.valueOf. A record that links a project to itself probably should not exist, but if one does it can only be in one of the two lists, so it never becomes its own opposite. If the same project somehow occurs twice in one list, the first row is used. I see no better rule there, and first place at least makes the result predictable.

Added rows are deliberately left alone. The option is about keeping the text of an existing pair in step when it is changed, and a new link may well need its own description. A modified row for a project without an opposite link also produces just its own record; the option never creates a missing link.

The conversion from row to record is currently written out twice, once for added and once for modified rows, with identical bodies. The opposite record would need it a third time with the direction flipped. I move it into one method that takes the row and the direction, and the opposite case calls it with the negated flag and then sets the new description. Added and modified rows get the same four field values as before, and the row id is still parsed with Long.valueOf.

The callers do not have to change. The REST resource hands the result of getDependencies on as its data and passes the request body to saveDependencies, so the extra row fields and the option should reach clients directly. What they will notice is two more properties per row on a read. With the option on, the save response for a batch probably also has entries for the opposite records, since they travel in that batch; how the inventory save builds that map still has to be checked.

Tests should pin down the read with records 7 and 8 in both directions, and a one-way project whose new fields are null. For saves they should capture what reaches the inventory save: one modified record for the edited row without the option, two with it, and no derived record when the opposite is modified or deleted in the same request, in either batch. A case with an added row and the option on should show that only the added record is sent.

@@ -5,6 +5,9 @@
  * way, turning each list's batch of added, modified and deleted rows into ProjectDependencyRO
  * records. Each batch is sent as a separate ProjectInventoryDAO save, and both saves run inside
  * the single transaction of saveDependencies.
+ *
+ * A project linked in both directions has one record, and so one row, in each list. Each of the two
+ * rows names the other's record, and a save can ask for changed descriptions to reach both records.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -25,8 +28,12 @@
 import com.primavera.ucr.UniversalContentRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -59,6 +66,14 @@
         @JsonSerialize(using = StringSerializer.class)
         public Long dependencyId;
         public String dependencyDescription;
+
+        /**
+         * Record that links the same project in the opposite direction, or null when there is none.
+         * Both fields are filled on reads and ignored on saves.
+         */
+        @JsonSerialize(using = StringSerializer.class)
+        public Long oppositeDependencyId;
+        public String oppositeDependencyDescription;
 
         public ProjectRO() {}
 
@@ -88,6 +103,13 @@
     public static class SaveRequestRO {
         public BatchRO<ProjectRO, Long> supports;
         public BatchRO<ProjectRO, Long> depends;
+
+        /**
+         * When TRUE, the description of each modified row is also written to the record that links
+         * the same project in the opposite direction, unless this request modifies or deletes that
+         * record itself. Null counts as FALSE.
+         */
+        public Boolean updateOpposite;
     }
 
     /**
@@ -125,7 +147,38 @@
                 ro.supports.add(new ProjectRO(depRO.supports, depRO));
             }
         }
+        linkOpposites(ro.supports, ro.depends);
+        linkOpposites(ro.depends, ro.supports);
         return ro;
+    }
+
+    /**
+     * Fills the opposite fields of each row whose project also has a row in the other list.
+     */
+    private void linkOpposites(List<ProjectRO> rows, List<ProjectRO> otherRows) {
+        Map<String, ProjectRO> others = indexByProject(otherRows, Collections.<Long>emptySet());
+        for (ProjectRO row : rows) {
+            ProjectRO opposite = others.get(String.valueOf(row.id));
+            if (opposite != null) {
+                row.oppositeDependencyId = opposite.dependencyId;
+                row.oppositeDependencyDescription = opposite.dependencyDescription;
+            }
+        }
+    }
+
+    /**
+     * Maps project id to row, leaving out rows whose dependency record is in skippedIds. The first
+     * row wins if a project occurs more than once.
+     */
+    private Map<String, ProjectRO> indexByProject(List<ProjectRO> rows, Set<Long> skippedIds) {
+        Map<String, ProjectRO> index = new HashMap<>();
+        for (ProjectRO row : rows) {
+            String key = String.valueOf(row.id);
+            if (!skippedIds.contains(row.dependencyId) && !index.containsKey(key)) {
+                index.put(key, row);
+            }
+        }
+        return index;
     }
 
     /**
@@ -137,56 +190,87 @@
     public SaveResponseRO saveDependencies(SaveRequestRO req, String contextId, Session session) throws LocalizedException, UniversalContentRepositoryException {
         Long projectId = getProjectIdFromContextId(contextId, session);
         SaveResponseRO resp = new SaveResponseRO();
+        Map<String, ProjectRO> supportsOpposites = new HashMap<>();
+        Map<String, ProjectRO> dependsOpposites = new HashMap<>();
+        if (Boolean.TRUE.equals(req.updateOpposite)) {
+            // The links are read before either batch is saved. Records that the request itself
+            // modifies or deletes are left out, so what it says about them directly wins.
+            Set<Long> sentIds = new HashSet<>();
+            collectRecordIds(req.supports, sentIds);
+            collectRecordIds(req.depends, sentIds);
+            DependenciesRO current = getDependencies(contextId, session);
+            supportsOpposites = indexByProject(current.depends, sentIds);
+            dependsOpposites = indexByProject(current.supports, sentIds);
+        }
         if (req.supports != null) {
-            resp.supports = save(projectId, req.supports, Boolean.FALSE, session);
+            resp.supports = save(projectId, req.supports, Boolean.FALSE, supportsOpposites, session);
         }
         if (req.depends != null) {
-            resp.depends = save(projectId, req.depends, Boolean.TRUE, session);
+            resp.depends = save(projectId, req.depends, Boolean.TRUE, dependsOpposites, session);
         }
         return resp;
     }
 
     /**
-     * Turns one grid batch into dependency records. The isDepends flag decides which side the
+     * Turns one grid row into a dependency record. The isDepends flag decides which side the
      * context project takes. For example, with context 10 and a row id "25", depends gives
      * projectId 10 and dependentProjectId 25, while supports gives projectId 25 and
      * dependentProjectId 10. This mirrors the split in getDependencies. Row ids are parsed with
      * Long.valueOf, so a non-numeric id throws NumberFormatException.
      */
-    private Map<String, ProjectInventoryDAO.DependsRO> save(Long projectId, BatchRO<ProjectRO, Long> batch, Boolean isDepends, Session session) throws LocalizedException, UniversalContentRepositoryException {
+    private ProjectDependencyRO toDependencyRO(Long projectId, ProjectRO projectRO, Boolean isDepends) {
+        ProjectDependencyRO ro = new ProjectDependencyRO();
+        ro.id = projectRO.dependencyId;
+        ro.dependencyDescription = projectRO.dependencyDescription;
+        if (isDepends) {
+            ro.dependentProjectId = Long.valueOf(projectRO.id);
+            ro.projectId = projectId;
+        } else {
+            ro.dependentProjectId = projectId;
+            ro.projectId = Long.valueOf(projectRO.id);
+        }
+        return ro;
+    }
+
+    /**
+     * Adds the ids of the dependency records that the batch modifies or deletes to recordIds.
+     */
+    private void collectRecordIds(BatchRO<ProjectRO, Long> batch, Set<Long> recordIds) {
+        if (batch != null && batch.modified != null) {
+            for (ProjectRO projectRO : batch.modified) {
+                recordIds.add(projectRO.dependencyId);
+            }
+        }
+        if (batch != null && batch.deleted != null) {
+            recordIds.addAll(batch.deleted);
+        }
+    }
+
+    /**
+     * Saves one grid batch as dependency records. The opposites map holds, by project id, the rows
+     * of the other list that take over the description of a modified row; it may be empty.
+     */
+    private Map<String, ProjectInventoryDAO.DependsRO> save(Long projectId, BatchRO<ProjectRO, Long> batch, Boolean isDepends, Map<String, ProjectRO> opposites, Session session) throws LocalizedException, UniversalContentRepositoryException {
 
         BatchRO<ProjectDependencyRO, Long> deps = new BatchRO<>();
 
         if (batch != null && batch.added != null) {
             deps.added = new ArrayList<>(batch.added.size());
             for (ProjectRO projectRO : batch.added) {
-                ProjectDependencyRO ro = new ProjectDependencyRO();
-                ro.id = projectRO.dependencyId;
-                ro.dependencyDescription = projectRO.dependencyDescription;
-                if (isDepends) {
-                    ro.dependentProjectId = Long.valueOf(projectRO.id);
-                    ro.projectId = projectId;
-                } else {
-                    ro.dependentProjectId = projectId;
-                    ro.projectId = Long.valueOf(projectRO.id);
-                }
-                deps.added.add(ro);
+                deps.added.add(toDependencyRO(projectId, projectRO, isDepends));
             }
         }
         if (batch != null && batch.modified != null) {
             deps.modified = new ArrayList<>(batch.modified.size());
             for (ProjectRO projectRO : batch.modified) {
-                ProjectDependencyRO ro = new ProjectDependencyRO();
-                ro.id = projectRO.dependencyId;
-                ro.dependencyDescription = projectRO.dependencyDescription;
-                if (isDepends) {
-                    ro.dependentProjectId = Long.valueOf(projectRO.id);
-                    ro.projectId = projectId;
-                } else {
-                    ro.dependentProjectId = projectId;
-                    ro.projectId = Long.valueOf(projectRO.id);
+                deps.modified.add(toDependencyRO(projectId, projectRO, isDepends));
+                ProjectRO opposite = opposites.get(String.valueOf(projectRO.id));
+                if (opposite != null) {
+                    // The opposite record keeps its own id and direction and takes only the text.
+                    ProjectDependencyRO ro = toDependencyRO(projectId, opposite, !isDepends);
+                    ro.dependencyDescription = projectRO.dependencyDescription;
+                    deps.modified.add(ro);
                 }
-                deps.modified.add(ro);
             }
         }
         // Deleted entries are dependency record ids, not project ids, so they are copied across as
